The markdown parser's builder is wordier than its job requires. Each use method repeats the same null-safe call to add its plugin, the link click handling sits two anonymous objects deep inside useAbstractPlugin, and markwonBuilder starts as null only to be reassigned straight afterwards. parse also checks for a missing Markwon instance twice. Please simplify this, so that the rule for a missing context is written once for all plugins and the link handling is easy to find. Behaviour must stay as it is, including the no-op without a context and the listener lookup at click time.

The four use methods all have the same shape: they call usePlugin on markwonBuilder through a safe call and differ only in the plugin they pass. The safe call is what makes each method do nothing when there is no context, as the comment on markwonBuilder promises. Today that promise is kept by four separate question marks. Anyone who adds a fifth plugin has to repeat the pattern, and I would rather have the rule in a single place.

I route all four methods through a private helper, addPlugin, which holds the only remaining safe call to usePlugin. The use methods then become one-line expression bodies. The helper has a block body and returns Unit, so the public methods still return Unit and Java callers still see void methods with the same names and no parameters.

The obvious signature for the helper would take a MarkwonPlugin directly, but that changes the evaluation order slightly. In the present code, HtmlPlugin.create() is an argument of a safe call, so it is not evaluated when markwonBuilder is null. With a plain parameter, the plugin would be created first and then thrown away. That is probably harmless for these plugins, but a refactoring should not need that argument. I therefore let addPlugin take a function that creates the plugin, and I mark the helper inline so that the lambda costs no extra object.

The null case shows that this holds. With a null context, markwonBuilder is null, and useHtmlPlugin() currently skips both HtmlPlugin.create() and usePlugin. Under the new form, addPlugin reaches the same null receiver, so createPlugin() is not invoked and nothing is added. With a real context, both forms create one HtmlPlugin and pass it to the same Markwon.Builder.

useAbstractPlugin is the hardest method to read, because an anonymous LinkResolverDef sits inside an anonymous AbstractMarkwonPlugin inside a call argument. The only line that matters, the call to onLinkClick, is buried at the bottom. I move the plugin into a private inner class named LinkClickPlugin, so that useAbstractPlugin reads like its siblings and the class name says what the plugin does. The public method name stays, odd as it is, because other code may call it.

The resolver itself can become a lambda. LinkResolverDef is the library's default implementation, but the present override replaces resolve completely and never calls super, so nothing of the default is used. linkResolver accepts a single-method Java interface, which Kotlin can build from a lambda. The LinkResolverDef import then has no use, while MarkwonPlugin has to be imported for the helper's parameter type.

The timing of the listener lookup is the detail that would be easiest to break here. The existing comment says that the listener is read at click time, so that setOnLinkClickListener may be called before or after the plugin is added. Passing the listener to LinkClickPlugin as a constructor argument would look tidy, but it would freeze whatever value was set at that moment, often null. This is why the class is inner: the lambda reads linkClickListener from the enclosing Builder on every click. If useAbstractPlugin() runs first and a listener is set later, a click on a link reaches that listener both now and afterwards, and with no listener set the click still does nothing.

The initialisation of markwonBuilder is a smaller case of the same wordiness. It is declared as null, and an init block then assigns Markwon.builder(it) if the context is present. A single initializer with context?.let gives the same value in both cases: a Markwon.Builder for a real context and null otherwise. I keep it a public var with the same nullable type, since narrowing it to a val or making it private could break code that assigns or reads it. The comment above it remains true as it stands.

In parse, the present code takes a node from markwon?.parse and then calls markwon?.render inside a let on that node, so the missing instance is checked twice. One let around the instance covers both steps. For the text "**bold**" with a Markwon instance, both forms parse to a node and render it to a Spanned that reads "bold". Without an instance, both return null. I considered Markwon's own toMarkdown, which combines the two steps, but as far as I know it can fall back to the raw input when the rendered result is empty, and that would be a different result.

A null text needs care as well, because markDownText is asserted with a double exclamation mark. Today the assertion is an argument of a safe call, so parse(null) returns null without a Markwon instance and throws a NullPointerException with one. Inside the let, the assertion is still reached only when the instance exists, so both outcomes stay. Whether the exception is desirable is a separate question that I leave alone here.

The Java callers I know of construct MarkDownParser.Builder with a context, call build, and then use parse and renderInto, and none of those signatures change. Tests should pin down the parts that a later cleanup could break. With a null context, every use method should be callable and parse should return null. With a real context, a listener set after useAbstractPlugin() should receive the view and the link when a rendered link is clicked, and replacing the listener should redirect the next click. The second case matters most, because it fails as soon as someone captures the listener early.

@@ -11,9 +11,9 @@
 import android.view.View
 import android.widget.TextView
 import io.noties.markwon.AbstractMarkwonPlugin
-import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
+import io.noties.markwon.MarkwonPlugin
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
@@ -29,8 +29,7 @@
     fun parse(markDownText: String?): Spanned? {
         // parse yields a node tree that render turns into styled text; without a Markwon instance
         // the result is null.
-        val node = markwon?.parse(markDownText!!)
-        return node?.let { return@let markwon?.render(it) }
+        return markwon?.let { it.render(it.parse(markDownText!!)) }
     }
 
     fun renderInto(textView: TextView, spanned: Spanned) {
@@ -43,14 +42,8 @@
         /**
          * Stays null when the context is null, which turns every use method into a no-op.
          */
-        var markwonBuilder: Markwon.Builder? = null
+        var markwonBuilder: Markwon.Builder? = context?.let { Markwon.builder(it) }
         var linkClickListener: OnLinkClickListener? = null
-
-        init {
-            context?.let {
-                markwonBuilder = Markwon.builder(it)
-            }
-        }
 
         fun setOnLinkClickListener(listener: OnLinkClickListener?) {
             linkClickListener = listener
@@ -62,31 +55,28 @@
             return MarkDownParser(markwonBuilder)
         }
 
-        fun useHtmlPlugin() {
-            markwonBuilder?.usePlugin(HtmlPlugin.create())
+        fun useHtmlPlugin() = addPlugin { HtmlPlugin.create() }
+
+        fun useLinkifyPlugin() = addPlugin { LinkifyPlugin.create() }
+
+        fun useStrikethroughPlugin() = addPlugin { StrikethroughPlugin.create() }
+
+        // Routes link clicks to the registered listener
+        fun useAbstractPlugin() = addPlugin { LinkClickPlugin() }
+
+        // The plugin is only created when there is a Markwon.Builder to add it to.
+        private inline fun addPlugin(createPlugin: () -> MarkwonPlugin) {
+            markwonBuilder?.usePlugin(createPlugin())
         }
 
-        fun useLinkifyPlugin() {
-            markwonBuilder?.usePlugin(LinkifyPlugin.create())
-        }
-
-        fun useStrikethroughPlugin() {
-            markwonBuilder?.usePlugin(StrikethroughPlugin.create())
-        }
-
-        // Routes link clicks to the registered listener
-        fun useAbstractPlugin() {
-            markwonBuilder?.usePlugin(object : AbstractMarkwonPlugin() {
-                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-                    builder.linkResolver(object : LinkResolverDef() {
-                        // The listener is read at click time, so setOnLinkClickListener may be
-                        // called before or after this plugin is added.
-                        override fun resolve(view: View, link: String) {
-                            linkClickListener?.onLinkClick(view, link)
-                        }
-                    })
+        private inner class LinkClickPlugin : AbstractMarkwonPlugin() {
+            override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                // The listener is read at click time, so setOnLinkClickListener may be called
+                // before or after this plugin is added.
+                builder.linkResolver { view, link ->
+                    linkClickListener?.onLinkClick(view, link)
                 }
-            })
+            }
         }
     }
 
